The shifted regression analysis gives no account of itself. When the real data has no up or down hits, the FDR in the table description silently becomes Infinity or NaN with no hint why. A gene whose search accepts no regulator and shift simply has no rows in the output. Users need a warning in both cases, plus optional per-gene detail on what was chosen, so they can tell a genuine result from a degenerate one.

calculateFDR divides the hits from the permuted runs by 50.0 times the real hits: upFDR = upRegulatedFoundByMistake / ( 50.0 * upRegulatedFound ), and likewise for down. The comment already admits that with no real hits this floating-point division gives Infinity or NaN instead of throwing. getAnalyzedData then copies that value straight into the description. If the real pass finds no up hits and the permuted runs find 12, the description reads "FDR Up = Infinity". If both counts are zero, it reads "FDR Up = NaN". Nothing says this means "no real hits", not "every hit is false".

The same silence applies per gene in calculate. Rows are written only when regulatorName is non-empty. That happens when neither isBetterThan nor the strict newSSE < currentSSE test ever accepts a candidate. In that case the gene's key is missing from the output and nothing records it. When the table comes back shorter than the input, nobody can say which genes dropped out or why.

I use java.util.logging with one static logger for the class. This is standard library and needs no new dependency. I don't put the explanation into the table description: the description text is a result users may read or parse, and the FDR numbers there stay exactly as they are. Throwing is not an option either, because the division's Infinity or NaN is documented behaviour that callers may depend on. So calculateFDR logs a warning for each direction whose real count is zero, with the permuted count beside it. It also logs one info line with both pairs of counts and both FDR values. I extend the comment to say the warning is logged.

In calculate, the empty-regulator test gets an else branch that warns with keys[i]. Permuted passes `continue` before this test, so the warning fires only in the real pass and not fifty more times per gene. For genes that do get rows, I log a fine-level line just before the two addRow calls: key, regulator, shift, quality and slope. At the default level this stays quiet, but it can be switched on when debugging a fit. For example, a gene called g7 with no accepted candidate still produces no rows, and the log now shows "No regulator and shift accepted for gene g7; no output rows written". A run with zero real up hits still reports "FDR Up = Infinity" and also logs a warning explaining it. The output, the description, the exception behaviour and the signatures all stay unchanged. The constructor and setT calls that existing code makes still compile.

The superclass might define its own log member. A static field in this class would shadow it harmlessly, but that is probably worth checking. A test should attach a Handler to the class logger and run with data that yields no up hits. It should assert that one warning mentions the up direction and that the description text is unchanged. A second case should force an empty regulator and check that the warning names the key and that no row with that key exists.

@@ -12,6 +12,7 @@
 import com.solravio.swing.PropertyInspector;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -27,6 +28,11 @@
      */
     private ShiftedRegressionAnalysisParameters parameters;
     private PropertyInspector propertyInspector;
+    /**
+     * Reports degenerate FDR values, genes that get no output rows and, at fine level, the fit
+     * chosen for each gene.
+     */
+    private static final Logger log = Logger.getLogger( ShiftedRegressionAnalysis.class.getName() );
     /**
      * When true, calculate ranks candidate fits by the squared error of the integrated model
      * against the gene; when false, by Stat.Regression.isBetterThan.
@@ -169,9 +175,18 @@
         }
         // Example: 20 up hits over the 50 permuted runs against 40 real up hits gives 20 / (50.0 ×
         // 40) = 0.01. With no real hits the double division yields Infinity or NaN instead of
-        // throwing.
+        // throwing, and a warning is logged for that direction.
         upFDR = upRegulatedFoundByMistake / ( 50.0 * upRegulatedFound );
         downFDR = downRegulatedFoundByMistake / ( 50.0 * downRegulatedFound );
+        if( upRegulatedFound == 0 )
+            log.warning( "FDR Up = " + upFDR + " is undefined: no up-regulated genes found in the real data, "
+                    + upRegulatedFoundByMistake + " found in 50 permuted runs" );
+        if( downRegulatedFound == 0 )
+            log.warning( "FDR Down = " + downFDR + " is undefined: no down-regulated genes found in the real data, "
+                    + downRegulatedFoundByMistake + " found in 50 permuted runs" );
+        log.info( "FDR: up " + upRegulatedFoundByMistake + " permuted vs " + upRegulatedFound + " real hits, FDR Up = "
+                + upFDR + "; down " + downRegulatedFoundByMistake + " permuted vs " + downRegulatedFound
+                + " real hits, FDR Down = " + downFDR );
     }
 
     /** Finds the best regulator and shift of each gene; a permuted pass only counts the hits. */
@@ -409,8 +424,14 @@
                 }
                 // Both rows match the column layout: five summary values, two coefficients or
                 // scores, a label, n values, a label and n values.
+                log.fine( "Gene " + keys[i] + ": regulator " + regulatorName + ", shift " + optimalShift + ", quality "
+                        + currentRegression.getQuality() + ", b = " + currentRegression.getCoefficients()[1] );
                 output.addRow( keys[i], rowBuffer1.toArray() );
                 output.addRow( keys[i] + "_Model", rowBuffer2.toArray() );
+            }
+            else
+            {
+                log.warning( "No regulator and shift accepted for gene " + keys[i] + "; no output rows written" );
             }
         }
 
